A complex where condition can only narrow its subquery by one condition. Any further conditions listed under the query element are read past without notice, so the generated SQL matches more rows than the mapping describes. Every condition inside a query should count and be joined with " and ", the same way several conditions directly under a TAG already are.

Today complexWhereCls builds "name=(query where ...)" from the first element child of the query node only, via queryNode.getChildNodes().item(1). It reads that child's type and appends either a simple or a nested complex clause. Anything after index 1 is never looked at. A mapping that lists two conditions under a query therefore loses the second one silently. The top level has no such limit: createWhereClause walks the TAG's children from index 3 in steps of two and joins each condition with " and ". The gap is only inside subqueries.

The joining loop already exists, so I would rather reuse it than write a second copy inside complexWhereCls. I move the loop into a helper that takes a NodeList and a starting index and returns the joined conditions without a leading space. createWhereClause becomes " " plus the helper's result from index 3. complexWhereCls appends the helper's result from index 1 between " where " and the closing ")". This keeps the odd-index walking that the rest of the file uses, along with its assumption of indented files without comments. Switching to an element-type check would be a broader change to how the whole file is read, and that is not what is being asked for.

The top-level output must not change. Before, whereClause started as " " and the loop appended conditions and " and " separators. Now it is " " plus exactly the string that loop would have appended, with "i!=start" playing the role of "i!=3". Two simple top-level conditions still give " A = 'x' and B > 5". A TAG with no conditions still gives " ". A condition of an unknown type still contributes nothing but still gets its separator. The helper reads the name attribute as createWhereClause did, so a top-level condition missing it still fails the same way.

Inside a subquery there are small differences. Each condition's name attribute is now read. That only matters for a condition of an unknown type, because simple and complex conditions read name anyway. A query element with no condition children used to hit a null node and abort loading through the catch. Now it yields "where )", which is also broken SQL. I accept that because a query without conditions was never a valid mapping. The doc comment on complexWhereCls has to describe the joining so it no longer promises a single condition.

Take a query "select id from T" named ID with two simple children: K = v with encloseInQuotes yes, and S = 1 with encloseInQuotes no. The present code gives "ID=(select id from T where K = 'v')". The new code gives "ID=(select id from T where K = 'v' and S = 1)". With a single child both give the same result, so existing mappings such as the one the test looks up by "6410/12-1_CHOKE_OPENING" probably keep their toString output. A test should pin down both the multi-condition subquery and the unchanged single-condition and top-level forms.

@@ -80,13 +80,16 @@
 	}
 	
 	private static String createWhereClause(Node tagNode){
-		String whereClause=" ";
-		NodeList whereClauseNodes=tagNode.getChildNodes();
 		// Elements from index 3 onward are where conditions, joined by " and ". Two simple
 		// conditions give " A = 'x' and B > 5". A type other than simple or complex adds nothing
 		// but still gets a joining " and ".
-		for(int i=3;i<whereClauseNodes.getLength();i+=2){
-			if(i!=3){
+		return " " + joinWhereCls(tagNode.getChildNodes(),3);
+	}
+	
+	private static String joinWhereCls(NodeList whereClauseNodes,int start){
+		String whereClause="";
+		for(int i=start;i<whereClauseNodes.getLength();i+=2){
+			if(i!=start){
 				whereClause=whereClause + " and " ;
 			}
 			NamedNodeMap attribute = whereClauseNodes.item(i).getAttributes();
@@ -119,8 +122,9 @@
 	}
 	
 	/**
-	 * Produces "name=(query where condition)", recursing for nested complex conditions. For
-	 * example: "ID=(select id from T where K = 'v')".
+	 * Produces "name=(query where conditions)", recursing for nested complex conditions. Every
+	 * element child of the query is a condition, and several are joined by " and ". For
+	 * example: "ID=(select id from T where K = 'v' and S = 1)".
 	 */
 	private static String complexWhereCls(Node whereclauseNode){
 		String whereClause=null;
@@ -129,13 +133,7 @@
 		NamedNodeMap attribute = queryNode.getAttributes();
 		String query=attribute.getNamedItem("query").getNodeValue();
 		whereClause=name+"=("+query+" where ";
-		Node whereClsNode=queryNode.getChildNodes().item(1);
-		String type=whereClsNode.getAttributes().getNamedItem("type").getNodeValue();
-		if(type.equalsIgnoreCase("simple")){
-			whereClause=whereClause+simpleWhereCls(whereClsNode);
-		}else if(type.equalsIgnoreCase("complex")){
-			whereClause=whereClause+complexWhereCls(whereClsNode);
-		}	
+		whereClause=whereClause+joinWhereCls(queryNode.getChildNodes(),1);
 		whereClause=whereClause+")";
 		
 		return whereClause;
